Importing saved properties into an SQLite schema is all or nothing: every recognised key in the map overwrites the schema's own value. A caller who wants to carry a comment or the visibility over to a schema that goes by another name also renames it and replaces its introspection timestamp, unless they strip those keys by hand.

Let a caller choose which kinds of attribute to take: the naming attributes, the comment, the introspection timestamp, or the current and visible flags. Whatever is not chosen must keep its value. The existing full import must behave exactly as it does today.

Today importProperties reads eight keys from the map and, for each one that is present, converts the text through PropertyConverter and calls the matching setter. The only thing that holds a setter back is a missing key. So the contents of the map decide everything, and the caller has no say in which attributes of the schema are allowed to change.

That is awkward for this element in particular, because its attributes are of different natures. Name, NameSurrogate, NameScripted and NameQuoted say what the schema is called. Comment is text attached to it. IntrospectionTimestamp records something that happened against one particular database. Current and Visible say how the schema is selected. In SQLite the name of an attached database is an alias picked at attach time, so the same content can easily sit under two names, and wanting the comment without the name is a reasonable wish.

Take a schema named aux with no comment, and a map holding Name as archive, Comment as old orders and Visible as true. Under the present code all three setters run, and the schema ends up named archive, commented and visible. If the caller only wanted the comment, the rename is an unwanted side effect. With the new method and only the comment group requested, setComment is the one setter that runs, and the name stays aux.

A caller could get there now by copying the map and dropping keys. That pushes knowledge of the key strings out to each caller, and it is easy to get wrong: dropping Name but forgetting NameQuoted leaves the old name with somebody else's quoting flag. The interface already holds the full list of keys beside their setters, so it is the right place to say which of them belong together.

I settle on a small nested enum, SchemaPropertyGroup, with NAME, COMMENT, INTROSPECTION and SELECTION, and a method importPropertyGroups that takes the map and a set of those groups. A single boolean such as "keep the name" would be shorter, but it solves just one combination, and the timestamp would raise the same question straight away. A set of raw key strings would be more flexible, yet it would allow exactly the half-applied naming state I want to rule out.

Current and Visible share a group on purpose. SqliteIntrospector sets the two on a schema itself, with setCurrent(main) and setVisible(true), so they already act as a pair of selection flags in the program. The timestamp gets its own group because copying it makes a claim about when this schema was read, and a caller should be able to refuse that claim while still taking everything else.

The existing importProperties becomes a call to the new method with EnumSet.allOf, so there is one body and one list of keys. The order of the setters is the same as before: the four naming ones, then the comment, the timestamp, current and visible. Every group is present in that call, so each guard is true and the null checks inside decide just as they do now. A map with only Name and Visible still changes just those two.

I give the new method its own name instead of overloading importProperties. The class that implements this interface inherits both, and a second method under the old name could make a method reference to it harder for the compiler to resolve. A distinct name avoids that question and also reads more clearly where it is called. Nothing has to be implemented by the existing class, since the new method is a default one.

The edge cases follow from the guards. An empty set of groups changes nothing, whatever the map holds. A requested group whose keys are missing also changes nothing, because the null checks are kept. All keys are still read up front, but a value outside the requested groups is never converted, so an unreadable IntrospectionTimestamp cannot get in the way of a caller who only asks for COMMENT. The full import still converts it, and whatever PropertyConverter does with bad text there is what it does now.

One limit stays as it is: the import is not atomic. If a conversion were to throw, the setters that ran before it would have taken effect already. That is how the present sequence works too, and changing it would alter the full import, so I leave it alone. Keys that match none of the eight are still ignored without a word, in both methods.

The comments need attention as well. The file header describes importProperties as the place where the attributes are filled, which becomes true only by way of the new method, so it should describe both and remind the next person that a new attribute needs a group. The comment inside the body gives the Name and Visible example, which now holds only when both groups are asked for, so I qualify it and add what happens with SELECTION alone. The enum constants list their keys, since that is what a caller has to know when choosing.

A test should pin down the full import first: a map with all eight keys reaches all eight setters, and a map with two reaches two. Then, for each group on its own, a full map should change that group's attributes and leave the others at distinct starting values. I would add the empty set, and a requested group whose keys are absent. The last case is the aux example, checking that the comment arrives and that the name and its three flags are untouched.

@@ -3,8 +3,10 @@
  * the root returned by getRoot and owns three child families: tables, virtual tables and views.
  * The default methods expose those families twice, as a list through getFamilies and as one
  * chained iterable through getDbChildren, in the same order, so the two must be changed together.
- * importProperties fills the schema's own attributes from a string map by key, converting each
- * value through PropertyConverter before calling the matching setter.
+ * importPropertyGroups fills the schema's own attributes from a string map by key, limited to the
+ * groups the caller asks for, converting each value through PropertyConverter before calling the
+ * matching setter. importProperties does the same for every group. A new attribute must be placed
+ * in one of the SchemaPropertyGroup constants.
  */
 package com.intellij.database.model.sqlite;
 
@@ -18,13 +20,39 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteModSchema extends SqliteSchema, BasicModSchema, BasicModNamedElement {
+
+  /**
+   * The schema's own attributes, split by what they describe, so that an import can take some of
+   * them and leave the rest alone.
+   */
+  enum SchemaPropertyGroup {
+    /**
+     * What the schema is called and how that name is treated: Name, NameSurrogate, NameScripted
+     * and NameQuoted. They go together, so a name never ends up with the flags of another one.
+     */
+    NAME,
+    /**
+     * The text attached to the schema: Comment.
+     */
+    COMMENT,
+    /**
+     * When the schema was read from the database: IntrospectionTimestamp.
+     */
+    INTROSPECTION,
+    /**
+     * How the schema is selected: Current and Visible.
+     */
+    SELECTION
+  }
 
   @NotNull
   @Override
@@ -92,9 +120,21 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importPropertyGroups(properties, EnumSet.allOf(SchemaPropertyGroup.class));
+  }
+
+  /**
+   * Imports only the attributes that belong to the given groups. Attributes of other groups keep
+   * their current values even if the map has keys for them, and those values are not converted.
+   *
+   * @param properties the attribute values by key, in the same form as for importProperties
+   * @param groups     the groups to import; an empty set leaves the schema unchanged
+   */
+  default void importPropertyGroups(@NotNull Map<String, String> properties, @NotNull Set<SchemaPropertyGroup> groups) {
     // Each key is read first, and a missing key gives null, so its setter is skipped and the
-    // current value stays. For example, a map holding only Name and Visible changes just those two
-    // attributes.
+    // current value stays. For example, with every group asked for, a map holding only Name and
+    // Visible changes just those two attributes. With SELECTION alone, the same map changes only
+    // Visible.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -103,13 +143,21 @@
     String introspectionTimestamp = properties.get("IntrospectionTimestamp");
     String current = properties.get("Current");
     String visible = properties.get("Visible");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (introspectionTimestamp != null) setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
-    if (current != null) setCurrent(PropertyConverter.importBoolean(current));
-    if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+    if (groups.contains(SchemaPropertyGroup.NAME)) {
+      if (name != null) setName(PropertyConverter.importString(name));
+      if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (groups.contains(SchemaPropertyGroup.COMMENT)) {
+      if (comment != null) setComment(PropertyConverter.importString(comment));
+    }
+    if (groups.contains(SchemaPropertyGroup.INTROSPECTION)) {
+      if (introspectionTimestamp != null) setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
+    }
+    if (groups.contains(SchemaPropertyGroup.SELECTION)) {
+      if (current != null) setCurrent(PropertyConverter.importBoolean(current));
+      if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+    }
   }
 }
